The test helpers that prepare and clean up the signed-in state can fail without the test noticing. If emptying the database in `signOut` throws, the helper still returns normally, and the next test may start with the previous account's rows. If the logout itself throws, the database is not emptied at all. `syncContent` hands back the repository without checking that content has loaded, and a refused `signIn` gives no hint of the result. A failure in any of these should fail the test that called the helper, with a message saying what went wrong, and sign-out should always attempt both steps.

The most serious problem is in `signOut`. It calls `AuthenticationManager.oktaLogout()`, then starts a `Thread` that looks up `SmileDatabase` and calls `clearAllTables()`, and joins that thread. An exception inside a thread does not travel through `join()`. It goes to the thread's uncaught exception handler, and `join()` returns as if the work had succeeded. The comment promises that the next test's account starts from an empty database, but nothing enforces that promise.

There is a second gap in the same function. The two steps run in sequence with no protection, so an exception from `oktaLogout()` leaves the function before the thread is even created. In that case the test does fail, but the tables keep their rows, and a later test can fail for a reason that has nothing to do with its own code. AlignerCheckInTest, SignedInTabsTest and ProgressPhotosTest all define a `signOut` that delegates to this helper, so it is a shared cleanup step and should attempt both halves whatever happens to the first.

The other two helpers lose information in a milder way. `syncContent` waits up to 20 seconds with `idleUntil` and then returns the repository, with no check of its own after the wait. The `what = null` argument probably tells `idleUntil` to give up quietly, although I still have to confirm that. `signIn` does assert success, but through an `assertTrue` without a message, so a refused sign-in produces a bare `AssertionError` and the `AuthResult` that explains it is thrown away.

For the database I keep the separate thread, because clearing tables on the main thread is probably refused, and I move the work into a private function that returns a `Result<Unit>`. The thread stores the outcome of `runCatching` in a local variable, and the caller reads it only after `join()`, which guarantees that the write is visible. An executor or a `FutureTask` would also carry the exception across, but it would wrap it in an `ExecutionException` and need new imports for one short job. The Koin lookup stays inside the thread, so a failed lookup is captured as well.

In `signOut` I wrap the logout in `runCatching` too, then clear the database, and only then look at both results. A plain `try`/`finally` is the obvious alternative, but if both steps threw, the exception from the `finally` block would replace the one from the logout. Instead, the first failure becomes the cause of an `AssertionError`, and the second is attached to the first as a suppressed exception. The order stays logout first, then clearing. One difference for callers is that an exception from the logout now arrives as the cause of that `AssertionError` instead of directly.

Suppose `clearAllTables()` throws an `IllegalStateException` after a successful logout. Under the present lines `signOut` returns normally and the test passes. Under the new lines it throws an `AssertionError` whose cause is that `IllegalStateException`. If `oktaLogout()` throws instead, the present lines never reach the database, while the new lines empty it and then report the logout failure.

For `syncContent` I leave the wait as it is and add an assertion on the same condition directly after it. If `getContentfulLoaded().value` is still `null` when the wait ends, the assertion fails with a message that names the 20-second limit. If the value is set, the repository is returned as before. I prefer this to passing a text as `what`, because the explicit assertion does not depend on how `idleUntil` treats that argument. AlignerCheckInTest calls the helper only when the value is `null`, so it benefits directly from the check.

The signatures and default arguments stay the same, so existing calls still compile, and successful runs behave as they do now. What a test should pin down is that a failing clear makes `signOut` throw with the original exception as its cause, and that the tables are empty after a logout that throws. Provoking either failure probably needs a replaced Koin definition or a stubbed logout, so such tests belong in a separate test class rather than in this helper.

@@ -67,19 +67,44 @@
 
         /** Signs in as the app's sign-in screen does, so that the next start finds a signed-in user. */
         fun signIn(email: String = EMAIL, password: String = PASSWORD) = runBlocking {
-            assertTrue(AuthenticationManager.oktaSignIn(email, password) is AuthResult.Success)
+            val result = AuthenticationManager.oktaSignIn(email, password)
+            assertTrue("The sign-in of $email gave $result", result is AuthResult.Success)
         }
 
-        /** As the app's sign-out does: the next test's account starts from an empty database. */
+        /**
+         * As the app's sign-out does: the next test's account starts from an empty database. The database is emptied even
+         * when the logout fails, and a failure of either step fails the test that signs out instead of a later one.
+         */
         fun signOut() {
-            AuthenticationManager.oktaLogout()
-            Thread { GlobalContext.get().get<SmileDatabase>().clearAllTables() }.apply { start(); join() }
+            val logout = runCatching { AuthenticationManager.oktaLogout() }
+            val clearing = clearDatabase()
+            val failures = listOf(logout, clearing).mapNotNull { it.exceptionOrNull() }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw AssertionError("The sign-out failed and may leave this test's account to the next test", first)
+            }
         }
 
-        /** Runs the content sync the splash runs when the app starts, and waits up to 20 s for it to load. */
+        /**
+         * Runs the content sync the splash runs when the app starts, and waits up to 20 s for it to load. Fails the test
+         * when the content has not loaded by then, so that no screen is tested without it.
+         */
         fun syncContent(): ContentfulRepository = GlobalContext.get().get<ContentfulRepository>().apply {
             contentfulSync()
             idleUntil(20_000, pauseMs = 20, what = null) { getContentfulLoaded().value != null }
+            assertTrue("The content sync has not loaded within 20 s", getContentfulLoaded().value != null)
+        }
+
+        /**
+         * Empties the database on a thread of its own and waits for it. An exception does not pass through join(), so
+         * the thread hands its outcome back as the result.
+         */
+        private fun clearDatabase(): Result<Unit> {
+            var result = Result.success(Unit)
+            Thread {
+                result = runCatching { GlobalContext.get().get<SmileDatabase>().clearAllTables() }
+            }.apply { start(); join() }
+            return result
         }
     }
 }
